When an alarm fails to ring or goes off at an unexpected time, the device log says nothing about what the scheduler decided. A refused exact alarm is swallowed silently, a rule is remembered as scheduled even if the system turned it down, and clearing every alarm leaves no hint of which precondition was missing. Make these outcomes traceable in logcat: why alarms were cleared, what each run set, moved or cancelled, and every refusal, including snooze and the weather fallback. Keep lesson texts out of the log. Scheduling, stored data and return values must stay as they are.

The scheduler makes several decisions that nobody can see afterwards. The clearest one is in setAlarm: it calls setAlarmClock, catches SecurityException under an underscore and returns false. That Boolean is the only trace of the refusal, and the exception with its message is gone. The loop over diff.toSet then calls setAlarm and ignores the result, and snooze does the same. Only testInOneMinute passes the value on, and the alarm panel reads it there. So the alarms that matter most are the ones whose failure is quietest.

The loop has a second consequence. It writes stored[rule] for every entry whether or not the system took the alarm, and then saves the map. After a refusal the app remembers an alarm that the system may not hold, and the quick settings tile formats whatever nextScheduled gives it, so the tile can probably show a time at which nothing rings. Whether a refused entry ought to be stored is a separate behavioural question, because the stored map feeds later runs. I leave the map alone and make the mismatch visible instead.

The early exit is ambiguous in another way. It is taken when activeRules is empty, when settings.group is null or when sch is null, and all three lead to the same cancelAll, the same empty map and the same null. From outside, a user who switched off every rule looks exactly like one whose timetable has not loaded. I collect the names of all missing preconditions, not just the first, because more than one can be missing at once and fixing only the reported one would send someone round the loop again.

Take a run with reason BOOT where a rule is active, no group is chosen and no schedule is loaded, with two alarms pending. Today it cancels, saves an empty map and returns null without a word. With the new lines it does precisely that, and first logs "reschedule(BOOT): clearing 2 pending alarm(s), missing group, schedule". The reason in the prefix matters, since a run after a restart and a run after a settings change call for different questions.

For the normal path I want one debug line per rule and one summary per run. The rule line says whether the alarm was set or refused, for what time, and how that compares with the time held before: new, unchanged, or moved from an earlier value. I compare against current[rule], which the run already has keyed by rule id, so nothing extra needs reading. Suppose rule 3 was held for 07:00 and now lands at 07:40 in a run that is refused. The present code stores 07:40 and carries on. The new code stores 07:40 too, but reports rule 3 as refused for the new time and moved from the old one, and the summary becomes a warning ending in "refused [3]".

The summary also carries keepOld and the cancelled ids. keepOld changes what the comparison does with existing alarms, so a time that unexpectedly did not move is hard to explain without it. I interpolate diff.toCancel directly, because the code only iterates it and I have no need to assume more about its type. An ordinary run logs at info level, and only a run with refusals goes up to warning, which keeps the warning level worth filtering on.

I considered logging only inside setAlarm, the single place that sees the exception. It is the right place for the stack trace, and there I also record canScheduleExact, which tells a withdrawn permission apart from some other refusal. But besides the context setAlarm receives only a time and a PendingIntent, so it cannot name the rule or the snooze. Passing a label through every call would widen its signature for the sake of a message, while the callers already get a Boolean. So the loop names the rule and snooze names its minutes. The test alarm needs nothing more, as its caller already receives the result.

The weather alarm differs because it recovers: on SecurityException it falls back to an inexact set at the same time. That is sensible, but a late weather message then looks like a bug in the weather code. I log a warning with the exception before the fallback call, so the degraded mode is on record even if that call fails as well. The fallback itself stays identical.

I deliberately leave entry.text out of every message. It is probably a description of the lesson, and rule ids and times are enough to follow a decision. Times go through formatDayTime, the same formatting the tile uses, so a log line can be matched to what the user saw. The volume is small: a line per rule and one summary for each run, and nothing in a tight loop.

A test should pin the behaviour first: the same alarms set, the same map saved and null still returned when preconditions are missing. On top of that, a case with no group and no schedule should find both names in the logged line, and a case where setAlarmClock throws should find the rule id in the warning while the entry is still stored. I would also check that a refused snooze logs its warning and returns normally, because the ring service calls it and expects nothing back.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -46,6 +47,9 @@
      */
     private const val RC_FIRE_BASE = 100
 
+    /** Logcat tag shared by every message from this object. */
+    private const val TAG = "AlarmScheduler"
+
     private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
@@ -90,6 +94,17 @@
         // With no active rules, no group or no schedule, every known rule id is cancelled and the
         // stored map is cleared.
         if (alarm.activeRules.isEmpty() || settings.group == null || sch == null) {
+            // Any one of these is enough to clear the alarms, so the log names all that apply.
+            val missing = buildList<String> {
+                if (alarm.activeRules.isEmpty()) add("active rules")
+                if (settings.group == null) add("group")
+                if (sch == null) add("schedule")
+            }
+            Log.i(
+                TAG,
+                "reschedule($reason): clearing ${scheduled.size} pending alarm(s), " +
+                    "missing ${missing.joinToString()}",
+            )
             cancelAll(context, scheduled.keys + alarm.rules.map { it.id })
             prefs.saveScheduledAlarms(emptyMap())
             return null
@@ -135,11 +150,33 @@
 
         // The stored map is rebuilt from toSet alone and replaces the previous map.
         val stored = mutableMapOf<Int, ScheduledAlarm>()
+        val refused = mutableListOf<Int>()
         for ((rule, entry) in diff.toSet) {
-            setAlarm(context, entry.at, fireIntent(context, rule))
+            val accepted = setAlarm(context, entry.at, fireIntent(context, rule))
+            if (!accepted) refused += rule
             stored[rule] = ScheduledAlarm(entry.at, entry.text, entry.classAt)
+
+            // Only ids and times are logged; entry.text stays out of logcat.
+            val before = current[rule]?.at
+            val change = when {
+                before == null -> "new"
+                before == entry.at -> "unchanged"
+                else -> "moved from ${formatDayTime(before)}"
+            }
+            val outcome = if (accepted) "set" else "refused"
+            Log.d(TAG, "rule $rule: $outcome for ${formatDayTime(entry.at)}, $change")
         }
         prefs.saveScheduledAlarms(stored)
+
+        val summary = "reschedule($reason): keepOld=$keepOld, " +
+            "cancelled ${diff.toCancel}, stored ${stored.keys}"
+        if (refused.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            // Refused rules are stored all the same, so the stored map may list alarms that the
+            // system does not hold.
+            Log.w(TAG, "$summary, refused $refused")
+        }
 
         val newAt = stored.values.minByOrNull { it.at }?.at
 
@@ -209,7 +246,8 @@
         // same time.
         try {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi)
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            Log.w(TAG, "weather: exact alarm refused, using inexact for ${formatDayTime(atMs)}", e)
             am.set(AlarmManager.RTC_WAKEUP, atMs, pi)
         }
     }
@@ -227,7 +265,9 @@
     fun snooze(context: Context, minutes: Int) {
         // Every snooze uses request code 11, so a new snooze replaces one that is still pending.
         val atMs = System.currentTimeMillis() + minutes * 60_000L
-        setAlarm(context, atMs, pendingIntent(context, ACTION_SNOOZE, 11))
+        if (!setAlarm(context, atMs, pendingIntent(context, ACTION_SNOOZE, 11))) {
+            Log.w(TAG, "snooze: alarm in $minutes min was refused")
+        }
     }
 
     fun testInOneMinute(context: Context): Boolean =
@@ -254,7 +294,10 @@
         return try {
             am.setAlarmClock(AlarmManager.AlarmClockInfo(atMs, openApp), operation)
             true
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            // The permission state tells a withdrawn permission apart from any other refusal.
+            val allowed = canScheduleExact(context)
+            Log.w(TAG, "exact alarm refused for ${formatDayTime(atMs)}, canScheduleExact=$allowed", e)
             false
         }
     }
